Paged lists built on this base activity have no way to tell the user that the last page has been reached. When the presenter returns a short or empty page, the load-more footer just stops spinning. The user can keep pulling up, and every pull asks the presenter for another empty "loadMore" page. Lists that know their page size should detect a short page, show the refresh layout's "no more data" footer and stop offering load-more until the user pulls to refresh. Lists that don't opt in must behave exactly as they do now.

Today the base activity relays results without interpreting them. `setData` replaces the adapter list and `appendData` adds to it. `onLoadComplete` calls `finishRefresh` for every action except "loadMore" and calls `finishLoadMore` for "loadMore". Each finish method just calls the plain `finishRefresh()` or `finishLoadMore()` on the refresh layout. Nothing ever looks at how many items came back.

So the refresh layout always believes more data may exist. Take a list that loads 20 items per page. The first refresh returns 20 items and a later load-more returns 7. Both indicators stop normally. The next pull-up calls `onLoadMore`, which calls `presenter.loadData("loadMore")` again. That gets an empty page, and the cycle repeats for as long as the user keeps pulling. The smart refresh library already has a no-more-data state for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData` on `RefreshLayout`. This class never uses it.

The base class cannot know a page size, so I am adding an overridable hook that returns the page size, with a default of 0. Zero means the feature is off. Existing subclasses, such as the activity-center list that overrides `createAdapter`, `getRecyclerView`, `getRefreshLayout` and `createEmptyView`, keep their current behaviour untouched. I considered treating an empty page as the end even without a page size. I reject it: that would change what current lists do on an empty append and block further load-more for them without being asked.

A private `noMoreData` flag records the end state. A small helper decides whether a page is the last one. It is the last one only when the page size is positive and the data is null or has fewer items than the page size. `setData` assigns the flag from the first page, so a short first page marks the end at once. `appendData` only ever sets the flag to true, because once the end is reached a later page must not clear it. Only a refresh starts over: `onRefresh` sets the flag to false and calls `setNoMoreData(false)` on the layout it receives. It does this right after clearing the adapter and before asking for the "refresh" data.

I put the decision inside `finishRefresh` and `finishLoadMore` rather than inside `onLoadComplete`. Those two are public view methods, and a presenter probably calls them directly as well. Handling it there covers both paths. With the flag set, `finishLoadMore` calls `finishLoadMoreWithNoMoreData()` and `finishRefresh` calls `finishRefreshWithNoMoreData()`; otherwise they call the same plain methods as today. For the refresh case I use the combined library call rather than `finishRefresh()` followed by `setNoMoreData(true)`. The plain refresh finish likely resets the no-more-data state itself, possibly after its delay, which could undo the flag.

Worked through with a page size of 20: refresh returns 20 items, so the flag is false and `finishRefresh()` runs as before. Load-more then returns 7 items, so the flag becomes true. Now `finishLoadMoreWithNoMoreData()` runs, the footer shows the end, and the library stops firing `onLoadMore`. Under the current lines the same 7-item page leads to a plain `finishLoadMore()` and further empty requests. If a refresh returns 5 items, the first page already ends the list and `finishRefreshWithNoMoreData()` is used. With the default page size of 0, every call takes the old branch.

Edge cases: a null page counts as last only when a page size is set, and `isLastPage` itself never dereferences null. If a load fails and the presenter calls `onLoadComplete` without delivering data, the flag keeps its previous value. That is correct, because a failed page says nothing about the end. When there is no refresh layout, the finish methods stay no-ops as before, because the null check on `getRefreshLayout()` remains around both branches.

A test should pin down several things. With a page size of 20, appending 7 items makes `finishLoadMore` call the no-more-data variant. A following append of 20 items does not clear that state. `onRefresh` clears it and calls `setNoMoreData(false)`. A 5-item `setData` makes `finishRefresh` use the no-more-data variant. With the default page size, only the plain finish calls are made.

@@ -42,6 +42,26 @@
      */
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    /**
+     * True once the presenter has delivered a page shorter than {@link #getPageSize()}; cleared
+     * again when the user pulls to refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Override to return the number of items the presenter loads per page. A page with fewer
+     * items marks the end of the list, and the footer then shows that there is nothing more to
+     * load. The default of 0 turns this off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> data) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (data == null || data.size() < pageSize);
+    }
+
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         // instead of being added to it.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        noMoreData = false;
+        refreshlayout.setNoMoreData(false);
         presenter.loadData("refresh");
     }
 
@@ -109,6 +131,7 @@
 
     @Override
     public void setData(List<T> data) {
+        noMoreData = isLastPage(data);
         if (adapter != null) {
             adapter.setList(data);
         }
@@ -117,7 +140,11 @@
     @Override
     public void finishRefresh() {
         if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+            if (noMoreData) {
+                getRefreshLayout().finishRefreshWithNoMoreData();
+            } else {
+                getRefreshLayout().finishRefresh();
+            }
         }
     }
 
@@ -126,12 +153,19 @@
         if (adapter != null) {
             adapter.addData(data);
         }
+        if (isLastPage(data)) {
+            noMoreData = true;
+        }
     }
 
     @Override
     public void finishLoadMore() {
         if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+            if (noMoreData) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore();
+            }
         }
     }
 
